When a vote's end time is moved while its closing countdown is already running, reloading the vote detail leaves the old countdown going, so the screen counts toward the wrong moment. The countdown should follow the new end time, and reloads with an unchanged end time should not disturb it.

The handler stores the new end date through `setEndDateTime` and computes `diffSecond` from it, but an existing `timerJob` takes no notice of that. A timer starts only when `diffSecond` is in `1L..70L` and `timerJob` is null, and it is cancelled only when `diffSecond` is below 0. A timer started for an earlier end time therefore survives any reload whose new end time is still ahead, and it was given its number of seconds when it started.

Suppose a timer was started with 45 seconds left and the next load moves the end an hour further, so `diffSecond` is about 3645. Today the else branch sets `deadlineState` once, but the old job stays active and probably overwrites that text on its next tick. With the new check the job is cancelled, the reference is cleared, and only the `getDeadlineText` result remains. If instead the end is brought forward so that 20 seconds are left, today the non-null `timerJob` blocks a restart. Afterwards the old job is stopped first, so `startDeadlineTimer` runs with 20.

I remember the end time before `setEndDateTime` replaces it and compare the two `time` values. Restarting the timer on every load would be simpler, but it would disturb a correct countdown each time the detail is refreshed. The cancel-and-reset step for a passed end time already does what I need, so I move it ahead of the start condition and let either reason trigger it. It has to come first, because the start condition requires `timerJob` to be null. A passed end time still stops the timer and then sets the deadline text, as now.

On a first load the previous end time is probably null, so it counts as changed. With no job present, the cancel does nothing and the reset only clears an empty reference. Tests should pin down an end time moved beyond 70 seconds, one moved within the 70-second window, an unchanged end time that keeps the same job, and an end date that becomes null, which still counts as ended. The comment in the else branch needs rewording, since a passed end time now simply falls through to it.

@@ -24,11 +24,21 @@
         // 현재 투표 상태 저장
         _statusState.value = detailData.status
 
+        // 종료일 변경 여부를 확인하기 위해 기존 종료 시각을 보관
+        val previousEndTime = endDateTime?.time
+
         // 투표 종료일 저장
         setEndDateTime(detailData.endDateTime)
 
         // 투표 종료까지 남은 시간(초), 종료일이 없으면 0 기준으로 계산
         val diffSecond = ((endDateTime?.time ?: 0L) - Date().time) / 1000L
+
+        // 종료일이 바뀌었거나 이미 투표 종료 시간이 지났을 경우 타이머를 멈춤
+        if (endDateTime?.time != previousEndTime || diffSecond < 0L) {
+            timerJob?.cancel()
+            // Clears the reference so a timer can be started again.
+            resetTimerJob()
+        }
 
         // 종료까지 1~70초 남았고 타이머가 없을 때 타이머 시작
         if (diffSecond in 1L..70L && timerJob == null) {
@@ -36,18 +46,8 @@
             // end date gives a large negative value and counts as ended.
             startDeadlineTimer(diffSecond, votePeriod)
         } else {
-            // 이미 투표 종료 시간이 지났을 경우
-            if (diffSecond < 0L) {
-                // 타이머 Job 이 있으면 타이머를 멈춤
-                timerJob?.also { job ->
-                    job.cancel()
-                }
-
-                // Clears the reference so a timer can be started again.
-                resetTimerJob()
-            }
-            // Also reached when more than 70 seconds remain, at exactly 0, or while a timer is
-            // running.
+            // Reached when the end time has passed, when more than 70 seconds remain, at exactly 0,
+            // or while a timer for the same end time is running.
             deadlineState.value = getDeadlineText(votePeriod)
         }
 
